The ad-flow example only prints what happens, so a script or CI job that runs it through Maven cannot tell a good run from a broken one. A failed fetch simply returns and the run still passes. A missing address, an answer without ad data, or a download that never got enqueued ends in a bare exception that does not say which step went wrong. I want an opt-in strict mode, set as a system property next to ad and apk, in which any step that goes wrong fails the run. Each of these cases should also print a clear reason. Without strict mode the run should still just print and go on as it does today.

The run walks through the ad flow in three steps and a faked system step, printing as it goes. Two failure points are handled only by printing. When the fetch yields no String, it prints "ad not fetched: " with the body and returns, and JUnit counts that as a pass. The install step prints "install: null, " when no activity was started, and that passes too. For a person reading the console this is enough. For anything that looks at Maven's exit status, a run that reached nothing looks the same as one that reached the install intent.

Other points are not handled at all and fail in an unhelpful way. Both addresses come straight from System.getProperty and are passed on as they are. If -Dad is left off, sendGETRequest gets null and probably throws somewhere inside the HTTP code. If -Dapk is left off, the whole fetch and page load run first, and then startDownload receives null.

After parsing, result.getData() is called unconditionally. Gson returns null for an empty body, so that call throws a NullPointerException. An error answer from the server probably parses into a ResultBean with no data, and then ad.getLandingUrl() throws instead. In the download step, id is getRequestCount() - 1. If the bridge enqueued nothing, id is -1, and getRequest(-1) does not name a request, so shadowOf on it fails. None of these exceptions tells the reader which step broke or why.

So I want two things, and they share one mechanism. First, every step that can go wrong gets a readable reason printed. Second, under -Dstrict=true that reason also fails the run with an AssertionError, so the build turns red. The design stays "print instead of assert" by default, which the header comment promises and which I keep. Strictness is opt-in and read like ad and apk, through a system property that Maven passes to the test JVM. Boolean.getBoolean("strict") is the natural read: it is false when the property is absent or anything other than "true", ignoring case.

I considered turning the example into real assertions everywhere. That would change what the file is for: it is explicitly not part of the suite and is meant for poking real servers. A mismatch there is often something to look at rather than a bug. I also considered a JUnit Assume to skip the run when the addresses are missing. But that hides the problem in exactly the non-strict case where a printed reason helps most.

Two small static helpers carry this. stop(reason) prints the reason and, in strict mode, throws. The caller still returns afterwards, so without strict mode the run ends quietly as it does today. check(ok, line, problem) prints the step's usual line unchanged. If the step went wrong, it hands "not as expected: " plus the problem to stop, and without strict mode the run carries on to the next step.

The fetch failure becomes stop with the same "ad not fetched: " text. The loaded URL and the install intent become checks, with their existing lines printed exactly as before. The new guards are the missing addresses, checked before step 1; the missing ad data; and the empty download list, checked before the id is computed. Those all use stop and return.

Some details matter here. The address check reads both properties once into adUrl and apkUrl, and later steps use those values. That way the check and the use cannot disagree. The data check has to cover both a null result and a result whose getData() is null, so I write it as a conditional expression rather than two separate ifs. The "ad: " line above it still prints first, so "ad: null" appears before "ad has no data: null".

For the loaded page I only check that some URL was loaded, not that it equals getLandingUrl(). AdWebView may well decorate the URL in initData, and I do not want strict mode failing on that. For the install step the old printed text, including the null branch, stays character for character, and the check adds a second line only when install is null. Two comments become false under strict mode: the one promising that the check "print them and end the run", and the one about "the print below allows for that". I reword both, along with the header comment and the class javadoc, which now mention the strict property.

Take a run with -Dad=URL -Dapk=URL where the server is unreachable, so the queue yields an IOException. Today it prints "ad not fetched: java.io.IOException: …", returns, and the test passes. With the new lines and no strict property, it prints the same line and passes the same way. With -Dstrict=true it prints that line and then throws AssertionError with the same text, so mvn exits non-zero.

Now take a server that answers with an empty body. Today Gson gives null, "ad: null" prints, and result.getData() throws a NullPointerException. With the new lines it prints "ad: null" and then "ad has no data: null". It returns without strict mode and fails cleanly with that message under strict mode.

To pin this down by hand, I run once without -Dapk to see the missing-address line, with and without -Dstrict=true. I also run once against a page whose bridge is stubbed to enqueue nothing, to see "download: nothing enqueued for" followed by the apk URL instead of a failure inside shadowOf. The happy path should print exactly the same lines as today in both modes, since check prints the original line and adds nothing when ok is true.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole ad flow once against real servers whose addresses come from the ad and apk system
- * properties, printing each step instead of asserting. HttpUtils fetches the ad JSON, Gson turns
+ * properties, printing each step instead of asserting, unless the strict property is true, in
+ * which case a step that goes wrong also fails the run. HttpUtils fetches the ad JSON, Gson turns
  * it into a ResultBean of AdBean, and an AdWebView on an Activity loads its landing URL. The
  * page's download bridge is then called with the apk URL, and a completion broadcast is faked for
  * that request. It borrows its helpers from HttpUtilsTest and AdWebViewTest, so changes to those
@@ -36,24 +37,35 @@
 
 /**
  * An app's part, run under Robolectric: mvn -q test -Dtest=AdExample -Dad=URL -Dapk=URL
- * (see README). Not part of the test suite.
+ * (see README). Not part of the test suite. Add -Dstrict=true to have a step that goes wrong fail
+ * the run, for scripts that look at Maven's exit status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
 
     @Test
     public void run() throws Exception {
+        // Both addresses are needed before anything runs: without them a null would be passed on
+        // to the request or to the download, far from the missing property.
+        String adUrl = System.getProperty("ad");
+        String apkUrl = System.getProperty("apk");
+        if (adUrl == null || apkUrl == null) {
+            stop("missing address, run with -Dad=URL -Dapk=URL (ad " + adUrl + ", apk " + apkUrl
+                    + ")");
+            return;
+        }
+
         // 1. The ad, from the ad server
         final BlockingQueue<Object> answer = new ArrayBlockingQueue<>(1);
         // The callback runs on OkHttp's thread and puts either the body text or the IOException
         // into the one-slot queue, and this thread waits for it below.
-        HttpUtils.getInstance().sendGETRequest(System.getProperty("ad"),
+        HttpUtils.getInstance().sendGETRequest(adUrl,
                 HttpUtilsTest.queueingCallback(answer));
         // This is null after 10 seconds with no answer, or an IOException on failure, and both
-        // make the check below print them and end the run.
+        // make the check below print them and end the run, failing it in strict mode.
         Object body = answer.poll(10, TimeUnit.SECONDS);
         if (!(body instanceof String)) {
-            System.out.println("ad not fetched: " + body);
+            stop("ad not fetched: " + body);
             return;
         }
         // The anonymous TypeToken subclass keeps the generic argument, so Gson builds an AdBean
@@ -61,7 +73,12 @@
         ResultBean<AdBean> result = new Gson().fromJson((String) body,
                 new TypeToken<ResultBean<AdBean>>() {}.getType());
         System.out.println("ad: " + result);
-        AdBean ad = result.getData();
+        // An error answer parses too but carries no ad, and an empty body parses to no result
+        AdBean ad = result == null ? null : result.getData();
+        if (ad == null) {
+            stop("ad has no data: " + result);
+            return;
+        }
 
         // 2. Its landing page, in an AdWebView on an Activity
         Application application = RuntimeEnvironment.getApplication();
@@ -79,11 +96,17 @@
         // Runs the tasks queued on the main looper, so the load and its callbacks have happened
         // before the loaded URL is read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("loaded: " + shadowOf(view).getLastLoadedUrl());
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        check(loaded != null, "loaded: " + loaded, "no page was loaded");
 
         // 3. The page's part: its JavaScript calls pldLandingPage.startDownload
-        AdWebViewTest.startDownload(view, ad.getTitle(), System.getProperty("apk"));
+        AdWebViewTest.startDownload(view, ad.getTitle(), apkUrl);
         ShadowDownloadManager downloads = AdWebViewTest.downloadManager();
+        // Without a request there is nothing to complete, and index -1 below names no request
+        if (downloads.getRequestCount() == 0) {
+            stop("download: nothing enqueued for " + apkUrl);
+            return;
+        }
         // The request just enqueued is the last one, and its index serves as the download id, just
         // as AdWebViewTest completes its first request with id 0.
         int id = downloads.getRequestCount() - 1;
@@ -94,8 +117,36 @@
         // The system's part: DownloadManager downloads nothing here, so say the download is done
         AdWebViewTest.sendDownloadComplete(application, id);
         // This is null if the view started no install, for example when the id did not match its
-        // download, and the print below allows for that.
+        // download, and the check below allows for that, failing the run only in strict mode.
         Intent install = shadowOf(application).getNextStartedActivity();
-        System.out.println("install: " + install + ", " + (install == null ? "" : install.getData()));
+        check(install != null,
+                "install: " + install + ", " + (install == null ? "" : install.getData()),
+                "no install was started");
+    }
+
+    /** Whether a step that goes wrong fails the run (-Dstrict=true) or is only printed. */
+    private static final boolean STRICT = Boolean.getBoolean("strict");
+
+    /**
+     * Prints why the run cannot go on. In strict mode it also fails the run, so that a script
+     * looking at Maven's exit status sees the failure; otherwise the caller returns and the run
+     * ends quietly as before.
+     */
+    private static void stop(String reason) {
+        System.out.println(reason);
+        if (STRICT) {
+            throw new AssertionError(reason);
+        }
+    }
+
+    /**
+     * Prints a step's line as it is, and when the step went wrong also what was wrong, which in
+     * strict mode fails the run while otherwise the run goes on to the next step.
+     */
+    private static void check(boolean ok, String line, String problem) {
+        System.out.println(line);
+        if (!ok) {
+            stop("not as expected: " + problem);
+        }
     }
 }
